Alias keys and forced locales can only name a bare language today. A key such as "pt_BR" or "pt-rBR" reaches the Resources configuration as one malformed language, so region-specific resource folders are never picked. The alias sets also can't tell two countries that share a language apart. I want keys and overrides to name a language with a country. Device codes should also be able to name a country, and a region-specific match should win over a bare language match. Existing language-only mappings, including the default Russian group, must behave exactly as they do now.

Today every path in this class works only with the device language. `getLocale` and `applyResoucesAliaces` both read `locale.getISO3Language()`, lower-case it and test it against a set of three-letter codes. `applyResoucesLocale` turns whatever key it gets into `new Locale(locale.toLowerCase())`. That constructor treats its whole argument as the language. A key of "pt_BR" therefore becomes a locale whose language is "pt_br" and whose country is empty. No resource folder matches that, so Android most likely falls back to the default strings, which is worse than applying plain "pt".

The gap sits on both sides of the alias map. Keys cannot carry a region, so a project cannot route devices to a values-pt-rBR folder. Set entries are compared against the language code alone, so a project cannot send Brazilian devices to one key and Portuguese ones to another. `BaseActivity` also passes an overridden locale straight into `applyResoucesLocale`. A forced "pt-rBR" there breaks the same way.

Key parsing goes in one small helper, `toLocale`. `applyResoucesLocale` uses it for both the context configuration and the application configuration, so the two stay identical.

The helper accepts the three spellings people actually write. These are the Java form "pt_BR", the BCP-47 form "pt-BR", and the Android resource qualifier form "pt-rBR". It normalises "-" to "_" and splits at the first separator. It lower-cases the language and upper-cases the country. It drops a leading lower-case "r" only when the country part is exactly three characters long, and ignores anything after the country. A numeric region like "419" in "es-419" starts with a digit, so it passes through untouched. A key with no separator still goes through `new Locale(normalized.toLowerCase())`, so "ru" produces exactly the locale it produces now.

On the device side I considered a second map keyed by country. I decided against it: `RES_MAPPING` and `RU_MAPPING` are the shared configuration, and the header comment says a code added to `RU_MAPPING` affects both paths. So the sets themselves may now hold region-qualified entries. An entry has the form language code, "_", and the lower-case `getISO3Country()` code, for example "por_bra". This matches the existing convention of three-letter, lower-case codes as `Locale` returns them. Bare entries keep meaning any country.

A private helper, `deviceCodes`, builds the candidate codes for the current locale, most specific first. With a usable country it returns the qualified code and then the bare language. Otherwise it returns only the language. `getISO3Country` throws `MissingResourceException` when the country has no three-letter form. That exception is caught inside the helper so such a device still matches on its language. This needs the new import. `getISO3Language` can still throw, exactly as before. In `getLocale` that exception lands in the existing catch and keeps "en". In `applyResoucesAliaces` it lands in its catch and leaves resources unchanged.

Ordering is the subtle part. The current loop applies the first entry whose set contains the code, and HashMap order decides between several matches. With a "pt_BR" key holding "por_bra" and a "pt" key holding "por", a Brazilian device matches both sets. Letting hash order choose would make the region feature a coin toss.

So `applyResoucesAliaces` walks the candidate codes in order and, for each one, scans every entry. A region-qualified hit anywhere beats a bare hit anywhere. HashMap order now only breaks ties within the same step, and the javadoc says so. The log line now prints the code that matched rather than the raw ISO3 language. For a bare match these are the same lower-case string.

`getLocale` uses the same candidates through a small `containsAny` helper, so an entry like "rus_kaz" in `RU_MAPPING` would mark only that pairing as "ru". The method still returns only "ru" or "en". That matters because many callers build asset names such as "hint_" + locale + ".jpg" or compare the result with "ru". Its inline comment now names the call that can throw.

Here is one example under the present lines. The device is Portuguese in Brazil: `getISO3Language` gives "por" and `getISO3Country` gives "BRA". The mapping is {"pt_BR": {"por"}}. The old code finds "por", calls `applyResoucesLocale("pt_BR")` and sets `new Locale("pt_br")`, so the resources miss. Under the new lines the candidates are "por_bra" and "por". "por" matches, and `toLocale("pt_BR")` yields language "pt" with country "BR", so values-pt-rBR is used.

A second example uses the mapping {"pt_BR": {"por_bra"}, "pt": {"por"}}. Brazil resolves to "pt_BR" in the first step. A Portugal device yields "por_prt" and then "por", misses in the first step and resolves to "pt" in the second.

The default configuration must not move. `RES_MAPPING` holds only "ru" mapped to the bare codes in `RU_MAPPING`. A ru_RU device yields "rus_rus" and then "rus"; "rus" matches, and "ru" is applied through `new Locale("ru")` exactly as now. An en_US device yields "eng_usa" and "eng", matches nothing, and `getLocale` returns "en". A locale with no country yields only its language, which is today's single lookup.

There are a few more edge cases. A key like "pt_" gives an empty country, which is the same locale as "pt". A null key or null map still returns early. A null set still throws inside the try and is only logged, as it is now. `build` and `localize` are unrelated to this and stay as they are. I am making `toLocale` public, because `BaseActivity` and similar code may want to build the same locale from a stored override. That adds API without changing anything that exists.

The header comment, the javadoc on `RU_MAPPING`, `RES_MAPPING`, `applyResoucesLocale` and `applyResoucesAliaces`, and the inline note in `getLocale` all describe language-only behaviour today. Each one gets updated so none of them becomes false.

Tests should pin down the following. `toLocale` must map "ru", "RU", "pt_BR", "pt-BR", "pt-rBR", "es-419" and "en_US_POSIX" to the expected language and country. A ru_RU device must still yield "ru" from `getLocale`, and an en_GB device must yield "en". With both a region-qualified and a bare entry present, the region-qualified key must win regardless of insertion order. A device whose country has no three-letter code must still match on its language.

@@ -1,10 +1,12 @@
 /*
  * Chooses and applies the app's display language from the device locale. getLocale reduces the
- * device's three-letter language code to "ru" or "en". applyResoucesAliaces looks that code up in
- * an alias map and passes the matching key to applyResoucesLocale, which writes it into the
- * Resources configuration. build and localize pair keys with values, then pick one value by locale
- * with a fallback. RU_MAPPING feeds both getLocale and, through RES_MAPPING, the alias lookup, so
- * a code added there affects both paths.
+ * device's three-letter language code, optionally qualified by its country, to "ru" or "en".
+ * applyResoucesAliaces looks the device codes up in an alias map, region-qualified ones first,
+ * and passes the matching key to applyResoucesLocale, which writes it into the Resources
+ * configuration; a key may name a language alone or a language with a country. build and
+ * localize pair keys with values, then pick one value by locale with a fallback. RU_MAPPING feeds
+ * both getLocale and, through RES_MAPPING, the alias lookup, so a code added there affects both
+ * paths.
  */
 package com.brirelin.common.locale;
 
@@ -20,12 +22,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 public class LocaleUtils {
     /**
      * Holds lower-case three-letter codes in the form Locale.getISO3Language returns them; any
-     * device language found here is treated as "ru".
+     * device language found here is treated as "ru". An entry may also name a language in one
+     * country only, written as the language code, "_" and the lower-case Locale.getISO3Country code.
      */
     public static Set<String> RU_MAPPING = new HashSet<>();
 
@@ -57,7 +61,8 @@
 
     /**
      * Maps a resource locale key to the device codes that should use it, and serves as the usual
-     * argument for applyResoucesAliaces.
+     * argument for applyResoucesAliaces. A key may carry a country, as in "pt_BR", "pt-BR" or the
+     * resource qualifier form "pt-rBR".
      */
     public static Map<String, Set<String>> RES_MAPPING = new HashMap<>();
 
@@ -93,11 +98,11 @@
     public static String getLocale(Context ctx) {
         String lenguage = "en";
         try {
-            // getISO3Language throws MissingResourceException when the locale has no three-letter
-            // code, and the catch then keeps the "en" default; any code outside RU_MAPPING also
-            // gives "en".
-            String iso3Language = ctx.getResources().getConfiguration().locale.getISO3Language();
-            lenguage = RU_MAPPING.contains(iso3Language.toLowerCase()) ? "ru" : "en";
+            // deviceCodes throws MissingResourceException when the locale has no three-letter
+            // language code, and the catch then keeps the "en" default; a device matching no code
+            // in RU_MAPPING also gives "en".
+            String[] codes = deviceCodes(ctx.getResources().getConfiguration().locale);
+            lenguage = containsAny(RU_MAPPING, codes) ? "ru" : "en";
         } catch (Exception e) {
             Log.e("varrav_cmn", "in getLocale: " + e, e);
         }
@@ -106,8 +111,9 @@
 
     /**
      * Sets the language on both the given context's Resources and the application's, since they
-     * can be separate objects and each is updated only through its own configuration. A null
-     * locale changes nothing, and failures are only logged.
+     * can be separate objects and each is updated only through its own configuration. The locale
+     * may be a bare language ("ru") or carry a country ("pt_BR", "pt-BR", "pt-rBR"), in which case
+     * both parts are applied. A null locale changes nothing, and failures are only logged.
      */
     public static void applyResoucesLocale(final String locale, Context ctx) {
         if (locale == null) {
@@ -117,13 +123,13 @@
             Resources res = ctx.getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             Configuration conf = res.getConfiguration();
-            conf.locale = new Locale(locale.toLowerCase());
+            conf.locale = toLocale(locale);
             res.updateConfiguration(conf, dm);
             Resources appRes = ctx.getApplicationContext().getResources();
             DisplayMetrics appDm = appRes.getDisplayMetrics();
             Configuration appCon;
             appCon = appRes.getConfiguration();
-            appCon.locale = new Locale(locale.toLowerCase());
+            appCon.locale = toLocale(locale);
 
             appRes.updateConfiguration(appCon, appDm);
             Log.e("varrav_cmn", "applyResoucesLocale: " + locale);
@@ -133,27 +139,84 @@
     }
 
     /**
-     * The parameter shadows the static RES_MAPPING field. The first entry whose set holds the
-     * current device code is applied and the loop stops. If several sets match, HashMap order
-     * decides which key wins, and no match leaves resources unchanged.
+     * The parameter shadows the static RES_MAPPING field. A set may hold bare device codes
+     * ("por") or region-qualified ones ("por_bra"). Every entry is first checked for the device's
+     * region-qualified code and only then for its bare language code; the first entry found is
+     * applied and the loop stops. If several sets match at the same step, HashMap order decides
+     * which key wins, and no match leaves resources unchanged.
      */
     public static void applyResoucesAliaces(final Map<String, Set<String>> RES_MAPPING, Context ctx) {
         if (RES_MAPPING == null) {
             return;
         }
         try {
-            String iso3Language = ctx.getResources().getConfiguration().locale.getISO3Language();
-            for (Map.Entry<String, Set<String>> entry : RES_MAPPING.entrySet()) {
-                String key = entry.getKey();
-                Set<String> vals = entry.getValue();
-                if (vals.contains(iso3Language.toLowerCase())) {
-                    Log.e("varrav_cmn", "applyResoucesAliaces: " + iso3Language + " -> " + key);
-                    applyResoucesLocale(key, ctx);
-                    return;
+            String[] codes = deviceCodes(ctx.getResources().getConfiguration().locale);
+            for (String code : codes) {
+                for (Map.Entry<String, Set<String>> entry : RES_MAPPING.entrySet()) {
+                    String key = entry.getKey();
+                    Set<String> vals = entry.getValue();
+                    if (vals.contains(code)) {
+                        Log.e("varrav_cmn", "applyResoucesAliaces: " + code + " -> " + key);
+                        applyResoucesLocale(key, ctx);
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e("varrav_cmn", "in applyResoucesAliaces: " + e, e);
         }
     }
+
+    /**
+     * Turns a resource locale key into a Locale. A bare language ("ru") gives that language alone;
+     * a language followed by a country after "_" or "-" ("pt_BR", "pt-BR"), or in the Android
+     * resource qualifier form ("pt-rBR"), gives both. The language is lower-cased, the country
+     * upper-cased, and anything after the country is ignored.
+     */
+    public static Locale toLocale(String locale) {
+        String normalized = locale.replace('-', '_');
+        int sep = normalized.indexOf('_');
+        if (sep < 0) {
+            return new Locale(normalized.toLowerCase());
+        }
+        String language = normalized.substring(0, sep).toLowerCase();
+        String country = normalized.substring(sep + 1);
+        int end = country.indexOf('_');
+        if (end >= 0) {
+            country = country.substring(0, end);
+        }
+        if (country.length() == 3 && country.charAt(0) == 'r') {
+            country = country.substring(1);
+        }
+        return new Locale(language, country.toUpperCase());
+    }
+
+    /**
+     * Lists the codes a mapping set is checked against for the given device locale, most specific
+     * first: the three-letter language joined by "_" with the lower-case three-letter country
+     * ("por_bra"), then the bare three-letter language ("por"). Without a country, or when the
+     * country has no three-letter code, only the bare language is listed.
+     */
+    private static String[] deviceCodes(Locale locale) {
+        String language = locale.getISO3Language().toLowerCase();
+        String country = null;
+        try {
+            country = locale.getISO3Country().toLowerCase();
+        } catch (MissingResourceException e) {
+            // no three-letter country code; match on the language alone
+        }
+        if (country == null || country.length() == 0) {
+            return new String[]{language};
+        }
+        return new String[]{language + "_" + country, language};
+    }
+
+    private static boolean containsAny(Set<String> vals, String[] codes) {
+        for (String code : codes) {
+            if (vals.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
